When a reload of the course list fails (pull-down or a refresh started from code), every course already on screen is thrown away and the network hint appears. The page totals are also wiped before the request is sent, so after the failure pulling up loads nothing. If a later page reports a count of zero, the whole list is emptied as if there were no courses. If the total shrinks between pages, pull-up keeps asking for pages that no longer exist. Loaded courses should survive failed or odd responses, with a brief message when a load fails. Paging should follow what the server last reported.

Today the paging state is changed before a request goes out. resetParams sets mPageIndex to 1, mTotalPage and mTotalCount to -1 and requestType to REQUEST_TYPE_REFRESH_LIST. Both manualRefresh and onPullDownToRefresh call it, and then requestCourse(mPageIndex). The pull-up handler increments mPageIndex and sets REQUEST_TYPE_GET_MORE before its request. The response handler then reads these fields and decides whether to replace or append items.

That ordering is the root of the trouble. If the page-one request fails, onException clears the adapter and calls showNetException, whatever was on screen. Even if it kept the items, the totals would already be -1 and the page index 1. In onPullUpToRefresh the test mPageIndex < mTotalPage would be 1 < -1, so no further page could ever load until a successful refresh. A user who pulls down on a weak connection loses everything they were looking at.

Take a count of 25 as an example. Page one gives 10 items, mTotalPage becomes 3, and the mode is BOTH. If a pull-down then fails, the present code leaves an empty list with the network hint, and a later pull-up does nothing. With the new code the 10 items stay and a short toast with R.string.network_exception appears. mPageIndex stays 1 with totals 25 and 3 and the mode stays BOTH, so the next pull-up still requests page 2.

The success path has its own problems. A zero count clears the adapter and shows the empty hint on any page, so a page 2 that reports zero wipes the ten courses already shown. The total is also taken only from page one. Suppose the server later reports 18 while 20 items are loaded. The all-loaded check compares 20 with the stale 25, so pull-up stays on, and 2 < 3 sends a request for a page 3 that no longer exists.

I want the state to move only when a response actually arrives. mPageIndex becomes "the last page merged into the list", starting at 0. The totals become whatever the latest successful response reported, still -1 while unknown. A failure then leaves all three untouched. The retry of a failed later page comes for free: the next pull-up asks for mPageIndex + 1, which is the same page again. The old step-back of mPageIndex = pageIndex - 1 is no longer needed.

The request type disappears entirely. The handler already knows pageIndex through its captured final parameter, and page one always replaces while later pages always append. Reading a mutable field at response time was only correct because each new request cancels the previous one. Deriving the behaviour from the captured page number is simpler and cannot drift. The fields requestType and the three REQUEST_TYPE constants are private, so removing them affects nothing outside. resetParams is private too, and with nothing left to reset it goes. Both refresh paths simply call requestCourse(1).

Keeping the old state during a reload opens one new gap. Before, a pull-up during a running reload saw mTotalPage at -1 and did nothing. Now mPageIndex and mTotalPage keep their old values, so a pull-up could fire, cancel the reload and fetch page 2 of the stale list. To block this I track the page in flight in mLoadingPage. It is set when requestCourse sends a request and reset to 0 in both callbacks. onPullUpToRefresh sends no request while it equals 1, and falls into the existing branch that closes the footer after a second.

I considered keeping the old field layout and only skipping the clear on failure. That would still leave the totals at -1 after a failed reload. It also would not fix the zero-count or shrinking-total cases, because the mode logic is spread over three spots: the page-one branch, showContent forcing BOTH, and the all-loaded check. The file's own comment in showContent admits that it overrides the mode chosen just before it. So I gather the response handling into a few small helpers. showFirstPage replaces the list, appendPage adds a later page, updateTotals does the round-up arithmetic, and updatePullMode makes the one decision about pull-up.

updatePullMode turns pull-up on only when mPageIndex < mTotalPage and the adapter holds fewer items than mTotalCount. Otherwise it sets PULL_FROM_START. showContent stops touching the mode, and I replace its comment because the walkthrough of the count-of-7 case would become false. showNetException and showNoContent keep forcing PULL_FROM_START, which is still right when nothing is shown.

updateTotals drops the separate branch for counts up to PAGE_SIZE because the round-up formula already covers it. 7 gives 0 + 1 = 1, 10 gives exactly 1, 25 gives 3, 30 gives 3, and 0 gives 0. With those values, the shrink case now settles: page 2 reporting 18 sets mTotalPage to 2 and mPageIndex to 2, so pull-up turns off. A later page reporting 0 keeps the loaded items, sets both totals to 0, and turns pull-up off. The user can still pull down to get the true state, and a page-one response of 0 still clears the list and shows the empty hint.

In appendPage I only call addAll when the count is positive. This mirrors the present code, which never touches getList for a zero count, so I do not start depending on what the list holds in that case. On a page-one zero count, showFirstPage clears, sets mPageIndex to 0 and the totals to 0, and shows the empty hint. The initial state of 0 against -1 still means a pull-up before the first load sends nothing. That matches the field comment I rewrite.

For failures, onException now asks whether the adapter is empty rather than whether the page was 1. If it is empty, the network hint appears as before, so the first load behaves as it does today. If courses are shown, a toast reports the problem and the mode stays as it was, consistent with the unchanged paging state. Toast comes from the platform's widget package, so the only new import is android.widget.Toast. It uses mMainActivity as its context, as the adapter and intent already do. The subscription is cancelled in onDestroy, so the callback cannot run after the fragment is gone.

manualRefresh keeps its public signature and its header handling. It is still called from outside right after looking the fragment up by tag, so it must keep showing the refreshing header and loading page one. The class header comment also has to be rewritten: it describes resetParams and a request type shared across callbacks, and both are going away. I also refresh the pull-up comment so the 25-item walkthrough reads correctly from page one, and mention the guard against cancelling a running reload.

A test should check that a failed reload keeps the items and leaves page index and totals as they were. It should check that a failed later page is requested again by the next pull-up. It should check that a later page reporting 0 keeps the list and disables pull-up, and that a shrinking total disables pull-up once the last existing page is in. It should check that a pull-up during a page-one reload sends nothing. Finally, it should check that a first load failing on an empty list still shows the network hint.

@@ -2,10 +2,11 @@
  * Shows a paged list of teaching snapshots fetched from the service API ten at a time, with
  * pull-down to reload from page one and pull-up to append the next page. The inflated view is
  * cached in a field and returned again on later onCreateView calls. When the current account is
- * active, onCreateView schedules the first load. The pull callbacks, resetParams and the response
- * handler in requestCourse share the page index, totals and request type: the first three set them
- * before a request, and the handler reads them to replace or append items and to switch the pull
- * mode. Tapping an item opens the course screen, and the calendar button opens a dialog.
+ * active, onCreateView schedules the first load. Page one replaces the list and later pages are
+ * appended. The page index and totals change only when a response arrives, so a failed reload or
+ * page leaves the courses on screen and the paging where they were; the failure is then shown as a
+ * short message, and as the network hint only when the list is empty. Tapping an item opens the
+ * course screen, and the calendar button opens a dialog.
  */
 package com.prirator.studyfun.app.phone.logic.home.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.studyfun.api.Api;
 import com.prirator.studyfun.api.ApiAsyncHandler;
@@ -58,20 +60,21 @@
     private View view;
     private static final int PAGE_SIZE = 10;
     /**
-     * The default value neither replaces nor appends items; resetParams sets REFRESH_LIST and a
-     * pull-up that loads a page sets GET_MORE.
-     */
-    private int requestType = REQUEST_TYPE_DEFAULT;
-    private static final int REQUEST_TYPE_DEFAULT = 0;
-    private static final int REQUEST_TYPE_REFRESH_LIST = 1;
-    private static final int REQUEST_TYPE_GET_MORE = 2;
-    /**
-     * -1 marks the totals as unknown; with mPageIndex and mTotalPage both -1, a pull-up loads
-     * nothing until page one has been requested.
+     * The last page merged into the list, 0 while none is shown. It moves only when a response
+     * arrives, so a failed request leaves it where it was and the next pull-up asks for the same
+     * page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Totals from the latest successful response; -1 marks them as unknown, so a pull-up loads
+     * nothing until page one has arrived.
      */
     private int mTotalCount = -1;
-    private int mPageIndex = -1;
     private int mTotalPage = -1;
+    /**
+     * The page whose request is in flight, 0 when none is.
+     */
+    private int mLoadingPage = 0;
     private MainActivity mMainActivity;
     private PullToRefreshListView mPullRefreshListView;
     /**
@@ -187,10 +190,7 @@
     private void showContent()
     {
         mHintView.setVisibility(View.GONE);
-        // This overrides the mode chosen just before it in the success handler; the all-loaded
-        // check at the end then turns pull-up off again. For a count of 7: one page,
-        // PULL_FROM_START, then BOTH here, seven items added, 7 == 7, back to PULL_FROM_START.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull mode is left to updatePullMode, which knows whether another page exists.
         mTimeAxis.setVisibility(View.VISIBLE);
     }
 
@@ -202,6 +202,7 @@
         if(mSubscription != null){
             mSubscription.unsubscribe();
         }
+        mLoadingPage = pageIndex;
         mSubscription = Api.callAsync(new ApiFunc<ApiRet<TeachingSnapshotResult>>() {
 
             @Override
@@ -216,86 +217,102 @@
 
                     @Override
                     public void onSuccessful(ApiRet<TeachingSnapshotResult> ret) {
+                        mLoadingPage = 0;
                         // The pull indicator is closed first, on success and on failure alike.
                         refreshComplete();
 
+                        // Page one replaces the list; any later page is appended to it. A pull-down
+                        // that starts while a page is loading has cancelled that page's request.
                         TeachingSnapshotResult result = ret.getValue();
-                        // A zero count empties the list and shows the empty hint on any page.
-                        if(result.getCount() == 0){
-                            mCourseListAdapter.clear();
-                            mCourseListAdapter.notifyDataSetChanged();
-                            showNoContent();
+                        if(pageIndex == 1)
+                        {
+                            showFirstPage(result);
                         }else{
-                            if(pageIndex == 1)
-                            {
-                                // The total is taken only from page one; later pages keep it.
-                                mTotalCount = ret.getValue().getCount();
-                                if(mTotalCount <= PAGE_SIZE)
-                                {
-                                    mTotalPage = 1;
-                                }else{
-                                    // Rounds up: a count of 25 gives 25 / 10 = 2 with remainder 5,
-                                    // so 3 pages; a count of 30 gives exactly 3.
-                                    mTotalPage = (mTotalCount % PAGE_SIZE) != 0 ? mTotalCount /PAGE_SIZE + 1: mTotalCount /PAGE_SIZE;
-                                }
-
-                                if(mTotalPage == 1)
-                                {
-                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else if(mTotalPage >1)
-                                {
-                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                showContent();
-                            }
-
-                            // The request type is read when the response arrives; a pull-down that
-                            // starts while a page is loading has cancelled that page's request.
-                            switch (requestType)
-                            {
-                                case REQUEST_TYPE_REFRESH_LIST:
-                                    mCourseListAdapter.clear();
-                                    mCourseListAdapter.addAll(ret.getValue().getList());
-                                    mCourseListAdapter.notifyDataSetChanged();
-                                    break;
-                                case REQUEST_TYPE_GET_MORE:
-
-                                    mCourseListAdapter.addAll(ret.getValue().getList());
-                                    mCourseListAdapter.notifyDataSetChanged();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // all items loaded: disable pulling up for more
-                            if(mCourseListAdapter.getCount() == mTotalCount)
-                            {
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            appendPage(pageIndex, result);
                         }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mLoadingPage = 0;
                         refreshComplete();
 
-                        // Only a failed first page clears the list and shows the network hint; a
-                        // failed later page keeps the items already loaded, and the page index
-                        // steps back so the next pull-up asks for that page again.
-                        if(pageIndex == 1)
+                        // The paging state was not touched, so the courses on screen stay valid
+                        // and a failed later page is asked for again on the next pull-up. The
+                        // network hint is shown only when there is nothing to keep.
+                        if(mCourseListAdapter.getCount() == 0)
                         {
-                            mCourseListAdapter.clear();
-                            mCourseListAdapter.notifyDataSetChanged();
-
                             showNetException();
                         }else{
-                            mPageIndex = pageIndex - 1;
+                            Toast.makeText(mMainActivity, R.string.network_exception, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the list with page one and takes the totals from it; a zero count empties the list
+     * and shows the empty hint instead.
+     */
+    private void showFirstPage(TeachingSnapshotResult result)
+    {
+        mCourseListAdapter.clear();
+        if(result.getCount() == 0)
+        {
+            mCourseListAdapter.notifyDataSetChanged();
+            mPageIndex = 0;
+            updateTotals(0);
+            showNoContent();
+            return;
+        }
+        mCourseListAdapter.addAll(result.getList());
+        mCourseListAdapter.notifyDataSetChanged();
+        mPageIndex = 1;
+        updateTotals(result.getCount());
+        showContent();
+        updatePullMode();
+    }
+
+    /**
+     * Appends a later page. The totals follow the count this page reports, so a list that shrank
+     * since page one stops asking for pages that no longer exist; a zero count keeps the courses
+     * already shown instead of emptying the list.
+     */
+    private void appendPage(int pageIndex, TeachingSnapshotResult result)
+    {
+        if(result.getCount() > 0)
+        {
+            mCourseListAdapter.addAll(result.getList());
+            mCourseListAdapter.notifyDataSetChanged();
+        }
+        mPageIndex = pageIndex;
+        updateTotals(result.getCount());
+        updatePullMode();
+    }
+
+    private void updateTotals(int totalCount)
+    {
+        mTotalCount = totalCount;
+        // Rounds up: a count of 25 gives 25 / 10 = 2 with remainder 5, so 3 pages; a count of 30
+        // gives exactly 3, a count of 7 gives 1 and a count of 0 gives none.
+        mTotalPage = (totalCount % PAGE_SIZE) != 0 ? totalCount / PAGE_SIZE + 1 : totalCount / PAGE_SIZE;
+    }
+
+    /**
+     * Pull-up stays on only while another page exists and the list still holds fewer courses
+     * than the total.
+     */
+    private void updatePullMode()
+    {
+        if(mPageIndex < mTotalPage && mCourseListAdapter.getCount() < mTotalCount)
+        {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -336,40 +353,27 @@
         }
     };
 
-    /**
-     * Prepares a load of page one whose response replaces the list; both refresh paths call this
-     * before requestCourse.
-     */
-    private void resetParams(){
-        mPageIndex = 1;
-        mTotalPage = -1;
-        mTotalCount = -1;
-        requestType = REQUEST_TYPE_REFRESH_LIST;
-    }
-
     public void manualRefresh(){
         // Shows the refreshing header from code, since no user pull started this load.
         mPullRefreshListView.setRefreshing(true);
         mPullRefreshListView.setShowViewWhileRefreshing(true);
-        resetParams();
-        requestCourse(mPageIndex);
+        requestCourse(1);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts at page one and cancels any page still loading.
-        resetParams();
-        requestCourse(mPageIndex);
+        // A pull-down always restarts at page one and cancels any page still loading; the
+        // courses on screen stay until the new page one arrives.
+        requestCourse(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // With 25 items there are 3 pages: two pull-ups request pages 2 and 3, and a third finds 3
-        // < 3 false and sends no request.
-        if(mPageIndex < mTotalPage){
-            mPageIndex++;
-            requestType = REQUEST_TYPE_GET_MORE;
-            requestCourse(mPageIndex);
+        // With 25 items there are 3 pages: after page one, two pull-ups request pages 2 and 3,
+        // and a third finds 3 < 3 false and sends no request. A reload of page one still running
+        // is not cancelled for a later page that it would only replace.
+        if(mLoadingPage != 1 && mPageIndex < mTotalPage){
+            requestCourse(mPageIndex + 1);
         }else{
             // No request will close the footer here, so it is closed after one second.
             mHandler.postDelayed(new Runnable() {
